Leaving the work order form with the top bar back button closes it at once, even when text has been typed or photos are already in the grid. One stray tap then costs the user everything not yet submitted. Going back, from the top bar or the system back, should ask for confirmation while the form holds text or photos. An empty form should still close straight away.

The click listener on the top bar's left button calls `finish()` and then `overridePendingTransition`, without looking at what the form contains. The 200L debounce only filters repeated taps, so a single accidental tap is enough to close the screen. The content at risk is the text in `input_submit_info` and the photos in `snpl_important_photo`. The photos are the more expensive loss, because they have probably been uploaded by then and would have to be picked and uploaded again. The system back has the same weakness, since it most likely just follows the inherited handling and finishes the activity.

I want one check that both ways out share, so I add `confirmLeave`, which takes the actual exit as a lambda. The top bar passes its existing `finish()` and slide animation, while `onBackPressed` passes `super.onBackPressed()`. Routing both through one common close function would be shorter, but it would give the system back a new animation and bypass whatever the base class does there. With the lambda, each path leaves exactly as it does today once the user agrees. For the prompt I use the platform `AlertDialog`, because it needs nothing beyond an import and I don't have to assume that the project's own dialog helper offers a two-button variant.

The form counts as filled when the text is not blank or the grid has at least one photo. Both parts are needed: some page types probably hide the text input, and there only the photos can show that work has been done. Take a user who typed "done" and added no photos. Today a tap on back closes the screen and the text is gone; with the check the dialog appears, and "继续填写" keeps the form as it is. With two spaces in the input and an empty grid, `isNotBlank()` is false and the photo count is 0, so the screen closes at once, as it does now.

One case deserves a deliberate decision. Page types 0x10 and 0x74 request earlier completion data, and `getCompletionInfo` pre-fills the form when `auditRemark` is non-empty. A user who opens such a rejected form and goes back without touching it will also be asked. I accept that, because the wording only says that the content has not been submitted, which is still true of the resubmission. Telling user changes apart from pre-filled values would need a stored baseline of text and photos, which is more state than this prompt justifies. Closing after a successful submit should not ask anything; that path probably calls `finish()` directly, and I leave it alone.

A test should pin down that an empty or whitespace-only form finishes immediately from both the top bar and the system back. It should also check that text alone and a single photo alone each bring up the dialog without finishing the activity. Finally, "离开" should finish the activity, while "继续填写" and cancelling the dialog should leave both the text and the grid untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -97,10 +98,13 @@
             }
         }
 
-        // Back uses the same finish and exit animation as a successful submit.
+        // Back uses the same finish and exit animation as a successful submit, but asks first when
+        // the form holds unsent content.
         findViewById<QMUITopBar>(R.id.topbar).addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back).setOnClickListener(DebouncedClickListener(200L) {
-            finish()
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+            }
         })
 
         mUploadPicList = ArrayList()
@@ -204,6 +208,28 @@
         }
         // Only the completion types fetch earlier data; the answer arrives in getCompletionInfo.
         if (readPageType() == 0x10 || readPageType() == 0x74) presenter?.requestCompletionInfo()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise runs it only after the user confirms.
+     * Pre-filled completion data counts as content too, because it has not been resubmitted yet.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasText = findViewById<EditText>(R.id.input_submit_info).text.isNotBlank()
+        val hasPhotos = findViewById<BGASortableNinePhotoLayout>(R.id.snpl_important_photo).data.size > 0
+        if (!hasText && !hasPhotos) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
